Today a lock-operation log record can only be built from a live Connection, because the only rich constructor takes one and reads the request and response from it. Several outcomes this class already has codes for, such as no Bluetooth adapter (3005) or Bluetooth switched off (3007), happen before any connection exists. There is then no way to produce a properly filled record: lock identity, operation type, start time, channel, user, location and signal strength are all missing.

I want a record that can be built from just a Context and the Request. Building from a Connection must behave exactly as it does today.

The Context-and-Connection constructor does three things in sequence. First it reads the request from the connection and copies its MAC into lockMac. Then it branches. For an OpenRemoteDoorRequest it casts connection.getResponse() to OpenRemoteDoorResponse and takes the chip id, fallback category and fallback MAC from it. For anything else it looks the lock up in the local key store by the unstripped MAC. Finally it fills the shared environment fields: optionType from getOperationType, startOpenTime from the request, the BLE pair, channelId from the application meta-data, the four TSLPreference values and the RSSI. The last step strips colons from lockMac.

Only the remote branch needs anything from the Connection beyond its request. The local lookup and the whole shared tail depend on the Context and the Request alone. So the Connection parameter is a hard requirement only for remote operations that got a server response. Yet it blocks every other caller, including one reporting a failure that stopped the operation before a Connection was created. The result constants RESULT_ERROR_NO_BLUE_TOOTH and RESULT_ERROR_BLUETOOTH_DISABLED describe exactly that kind of failure.

My plan is a second public constructor taking Context and Request. To keep it from duplicating thirty lines, I split the existing body into two private helpers. fillFromLocalKey(context) holds the key-store lookup now in the local else branch. fillCommonFields(context, request) holds everything from optionType onward, including the colon stripping. The Connection constructor keeps its remote branch exactly as it is, calls fillFromLocalKey in the else branch, and ends by calling fillCommonFields. The order of work is unchanged: the key lookup, the BLE check and the RSSI lookup still all see the MAC with its colons, and the strip still happens last.

I considered a cleaner route: extract the remote branch too and have the Connection constructor delegate to a single constructor that takes a nullable response. It reads nicely but changes behaviour. Today a remote request whose connection has a null response throws a NullPointerException at response.getChipId(), and a response of the wrong type throws at the cast. A delegating version that tolerated a null response would quietly turn the first case into a record with guessed values. Leaving the remote branch inline in the Connection constructor keeps both failures exactly where they are. Callers that build from a Connection see no difference.

The new constructor still has to decide what to do with an OpenRemoteDoorRequest, because nothing stops a caller from passing one. Without a server response there is no chip id and no response category. I set isRemote to 1 and isAdmin to 0, matching the remote branch. lockType comes from parsing the request's category string. If that throws NumberFormatException, lockType falls back to 0, the field's default, since there is no response value to fall back to. lockCode falls back to the request's MAC. This mirrors the existing remote branch, which already uses a MAC as lockCode when the chip id is empty. That MAC is the unstripped one, because lockCode is assigned before fillCommonFields strips only lockMac, the same as the response MAC path today.

For a local request the new constructor does what the Connection constructor does: isRemote 0, then the key-store lookup. If the key is missing, lockCode stays null, lockType and isAdmin stay 0, and the debug warning is logged with the same tag and text.

The comments need care. The local-branch comment says the lookup happens "before its colons are stripped at the end". Once the lookup moves into a helper, that comment goes with it and is reworded to say the strip happens in fillCommonFields, which both constructors call after the lookup. The comment above the strip lists the key lookup, the BLE check and the RSSI lookup as having used the original MAC. That stays true for both entry points, so it stays as written. The file header names only the Context-and-Connection constructor, so it gains a sentence about the request-only one. The Connection constructor's own javadoc about the cast remains accurate.

An example with the Connection constructor: a local request with id "05" and MAC "AA:BB:CC:DD:EE:FF", whose key is stored with chip id "C1", category 2 and manager flag true. It gives isRemote 0, lockCode "C1", lockType 2, isAdmin 1, optionType "0" and, after the tail, lockMac "AABBCCDDEEFF". That is the same today and afterwards, because the same statements run in the same order.

An example with the new constructor: an OpenRemoteDoorRequest with category "3" and MAC "AA:BB:CC:DD:EE:FF", followed by setResult(3007). It gives isRemote 1, isAdmin 0, lockType 3 and lockCode "AA:BB:CC:DD:EE:FF". optionType is whatever getOperationType maps the request id to, lockMac becomes "AABBCCDDEEFF" and result is 3007, because getResultCode passes unlisted codes through. With category "x", lockType is 0 and the stack trace is printed, as in the existing catch. Today none of this is possible without a Connection.

Overload resolution is not a concern for existing callers. The call site passes a Context and the Connection itself, which is not a Request, so it still binds to the Connection constructor. Only a literal null as the second argument would be ambiguous, and that would have thrown anyway. Both constructors still require a non-null request with a non-null MAC, because fillCommonFields ends with lockMac.replace. That matches today's contract, so I do not add a guard.

Tests should pin the following. A Connection-built local record and a request-built local record from the same request and key store agree on every field except startOpenTime-derived timing. A Connection-built remote record still throws when the response is null. A request-built remote record gets the request's parsed category, or 0 for an unparseable one, and the unstripped MAC as lockCode. In every case lockMac comes out without colons while getRssi and isBLEDevice receive the colon form.

Nothing about the serialized shape changes. No field, Gson name or parcel order is touched, so records from either constructor serialize and parcel exactly as before.

@@ -2,7 +2,10 @@
  * Builds one lock-operation log record and stamps its outcome, so it can be written to a Parcel or
  * serialized through its Gson names. The Context-and-Connection constructor copies the lock's
  * identity, operation type, start time, Bluetooth kind, channel, user, location and signal
- * strength. The caller then calls setResult when the operation ends to set the timestamps and
+ * strength. The Context-and-Request constructor fills the same fields for an operation that ended
+ * before any Connection existed, such as Bluetooth being unavailable; for a remote request it has
+ * no server response, so the lock code falls back to the request's MAC and the lock type to the
+ * request's category. The caller then calls setResult when the operation ends to set the timestamps and
  * result code. The two transient fields are left out of both Gson output and the parcel, so the
  * elapsed time has to be computed before the record is parcelled.
  */
@@ -280,18 +283,58 @@
 			}
 		} else {
 			isRemote = 0;
-			// Local branch: looks up the stored key by lockMac before its colons are stripped at
-			// the end. If nothing is found, lockCode stays null, lockType and isAdmin stay 0, and
-			// only a debug warning is logged.
-			final OpenLockResponse lockResponse = TerminusKeysDB.getInstance(context).getKeyBean(lockMac);
-			if (lockResponse != null) {
-				lockCode = lockResponse.getChipId();
-				lockType = lockResponse.getLockCategory();
-				isAdmin = lockResponse.getManager() ? 1 : 0;
-			} else {
-				if (TslBluetoothManager.DEBUG_LOG()) LogUtils.w("LockLogReportAdapter", "query local key database fail mac is: " + lockMac);
+			fillFromLocalKey(context);
+		}
+		fillCommonFields(context, request);
+	}
+
+	/**
+	 * Builds a record without a Connection, for an operation that ended before one existed. The
+	 * request must not be null and must carry a lock MAC. A remote request has no server response
+	 * here, so lockType comes only from the request's category (0 when it is null or not a number)
+	 * and lockCode is the request's MAC as given.
+	 */
+	public KeyLogBean(Context context, Request request) {
+		lockMac = request.getLockMacAddress();
+		if (request instanceof OpenRemoteDoorRequest) {
+			isRemote = 1;
+			isAdmin = 0;
+			lockCode = lockMac;
+			try {
+				lockType = Integer.parseInt(((OpenRemoteDoorRequest) request).getLockCategory());
+			} catch (NumberFormatException e) {
+				lockType = 0;
+				e.printStackTrace();
 			}
-		}
+		} else {
+			isRemote = 0;
+			fillFromLocalKey(context);
+		}
+		fillCommonFields(context, request);
+	}
+
+	/**
+	 * Local branch shared by both constructors.
+	 */
+	private void fillFromLocalKey(Context context) {
+		// Looks up the stored key by lockMac before fillCommonFields strips its colons. If nothing
+		// is found, lockCode stays null, lockType and isAdmin stay 0, and only a debug warning is
+		// logged.
+		final OpenLockResponse lockResponse = TerminusKeysDB.getInstance(context).getKeyBean(lockMac);
+		if (lockResponse != null) {
+			lockCode = lockResponse.getChipId();
+			lockType = lockResponse.getLockCategory();
+			isAdmin = lockResponse.getManager() ? 1 : 0;
+		} else {
+			if (TslBluetoothManager.DEBUG_LOG()) LogUtils.w("LockLogReportAdapter", "query local key database fail mac is: " + lockMac);
+		}
+	}
+
+	/**
+	 * Fields that both constructors fill the same way. lockMac must still hold the request's MAC
+	 * with its colons; it is stripped at the end.
+	 */
+	private void fillCommonFields(Context context, Request request) {
 		optionType = getOperationType(request);
 
 		startOpenTime = request.getOptionStartTime();
